The fire-button screen reads each of the bean's "does this step ask for X" values as a Byte. Today every caller has to compare that Byte to a number itself, which is easy to get wrong with boxed values and repeats the same check on every screen. The bean should also answer these questions directly as yes/no: whether the step needs a processor, a subject, a branch choice or approval, whether a subject or an apply reason is required, and whether idioms are on. Any value other than 0 counts as yes. The existing Byte getters and setters must keep working exactly as now.

The bean carries seven Byte flags: needProcessor, needSubject, needSelectBranch, needApproval, subjectRequiredFlag, requireApplyReason and idiomsEnabled. Each starts at (byte) 0 through its field initialiser, and its setter turns null into (byte) 0. Any other byte value passes through unchanged. So the values are never null when set through the setters, but they are still Bytes. Whoever decides whether to show a processor picker or a subject field has to unbox and compare. A check like `bean.getNeedApproval() == 1` compiles but is subtle in Java. Comparing two Bytes with == compares references, and comparing with an int literal unboxes. Each screen that reacts to the flags would write its own version of that check.

The class already has one rule for what a flag means. It says what "unset" is: 0, which is also what null becomes. The missing piece is the matching reading of "set". I want the bean to own that reading, so callers ask the bean instead of guessing what a number means.

I will add boolean readers next to the existing getters and leave the getters alone. The flags stay Byte fields. getNeedApproval() and the others keep returning the stored value. The setters and initialisers keep their null-to-0 behaviour. Callers already fill the bean through these setters, for example setIdiomsEnabled with a value taken from the button DTO, and they still compile and store the same values. No field is added or renamed, so the serialized bean carries the same fields as before.

I considered changing the getters to return boolean. That would break every caller that reads the Byte, and it would lose values other than 0 and 1. I also considered names such as isNeedProcessor or isIdiomsEnabled. Next to a getIdiomsEnabled returning Byte, an is-prefixed boolean with the same property name gives two accessors for one property under JavaBeans rules. That confuses reflection-based tools and Kotlin property access. I will use names that do not collide: needsProcessor(), needsSubject(), needsSelectBranch(), needsApproval(), isSubjectRequired(), isApplyReasonRequired() and usesIdioms(). None of these shares a property name with an existing getter.

The meaning is "anything other than 0 is set". The field comment already says any other byte value is kept as is, so a value such as 2 reaches the getter unchanged. Mapping only 1 to true would make a 2 read as false while the getter shows a nonzero value. That would be surprising. I put the test in one private static helper, isSet(Byte). It returns false for null and for 0, and true otherwise. Through the setters the null case cannot happen. A bean filled some other way, probably by reflection-based JSON mapping if that is ever used, could hold a null. Reading that as unset is consistent with the null-to-0 rule and costs nothing. A NullPointerException from unboxing would be the worse outcome.

Two examples. A fresh bean has needApproval at (byte) 0. Today getNeedApproval() returns 0. With the new readers it still returns 0, and needsApproval() returns false. After setNeedApproval((byte) 2), getNeedApproval() returns 2 both before and after the change, and needsApproval() returns true. After setIdiomsEnabled(null), getIdiomsEnabled() returns 0 and usesIdioms() returns false.

Two comments need updating so they stay true. The class Javadoc should say that each Byte flag can also be read as a boolean where nonzero counts as set. The comment on the need* fields should say that the Byte getters return the stored value while the boolean readers only report whether it differs from 0. gotoNodeType is left out on purpose. It is a node type, not a flag, it has no default and may be null, so a yes/no reading makes no sense for it.

A test should check several things for each of the seven readers. It should read false on a new bean, false after setting null, false after setting (byte) 0, true after (byte) 1 and true after another nonzero value such as (byte) -1. After each of those steps the matching Byte getter should still return exactly the stored value.

@@ -14,6 +14,7 @@
 /**
  * What the fire-button screen needs to know of a case and the tapped button. The need* flags,
  * the required-reason and idioms flags and stepCount are never null: a null flag is kept as 0.
+ * Each Byte flag can also be read as a boolean, where any value other than 0 counts as set.
  */
 public class FlowCaseFireBean implements Serializable {
     private Long flowCaseId;
@@ -42,7 +43,8 @@
     private FlowStepType flowStepType;
     /**
      * In the need* flags, 0 is what a missing or null value becomes; any other byte value passes
-     * through unchanged.
+     * through unchanged. The Byte getters return that value as stored, while needsProcessor() and
+     * its siblings only report whether it differs from 0.
      */
     private Byte needProcessor = (byte) 0;
     private Byte needSubject = (byte) 0;
@@ -195,6 +197,25 @@
         this.needApproval = needApproval == null ? (byte) 0 : needApproval;
     }
 
+    /**
+     * Whether the needProcessor flag is set; true for any stored value other than 0.
+     */
+    public boolean needsProcessor() {
+        return isSet(needProcessor);
+    }
+
+    public boolean needsSubject() {
+        return isSet(needSubject);
+    }
+
+    public boolean needsSelectBranch() {
+        return isSet(needSelectBranch);
+    }
+
+    public boolean needsApproval() {
+        return isSet(needApproval);
+    }
+
     public String getFlowUserType() {
         return flowUserType;
     }
@@ -251,6 +272,26 @@
         this.idiomsEnabled = idiomsEnabled == null ? (byte) 0 : idiomsEnabled;
     }
 
+    public boolean isSubjectRequired() {
+        return isSet(subjectRequiredFlag);
+    }
+
+    public boolean isApplyReasonRequired() {
+        return isSet(requireApplyReason);
+    }
+
+    public boolean usesIdioms() {
+        return isSet(idiomsEnabled);
+    }
+
+    /**
+     * A flag counts as set when it holds a value other than 0. The setters never store null, but a
+     * bean filled without them is read as unset rather than failing on unboxing.
+     */
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
+
     public String getCurrentNodeCustomNo() {
         return currentNodeCustomNo;
     }
